Application code can only create an empty legend directly, or else must supply a serializer bit mask, and a legend offers no direct way to read its id, field or points. Let callers construct a legend from those three values and read each one back.

The parameterised constructor here belongs to the generated serializer: its first argument is a mask in which 0x1 stands for id, 0x2 for field and 0x4 for points, and a cleared bit throws away the argument passed beside it. That suits decoding but is a trap for ordinary code. Reading has a gap too: equals compares legendId, field and points internally, yet the code around it offers no accessors, so a caller holding a legend has no direct route to its contents.

I want a constructor taking just the id, the field and the points, plus one getter for each. Telling callers to pass a full mask would work, but it leaks a decoding detail and fails silently when a bit is forgotten. Setters would also fill the gap, but they would let a legend change after it has been placed in a hash-based collection, which is a poor trade for something that compares by value. The getter for legendId is called getId, because the mask comment already calls that element id.

Take the id "north", a null field and a list holding one point. Today, passing them with mask 0x1 keeps "north" but discards the list in favour of the default, so the point vanishes without any error. With the new constructor there is no mask: getId returns "north", getField returns null and getPoints returns the one-point list. The result equals a legend made through the masked constructor with 0x7 and the same values.

A null field is legitimate and must be accepted, while a null id or null points should fail at construction through the Intrinsics check. The list is stored as passed, so a caller who later mutates it changes the legend too; I state that in a comment instead of copying. The masked constructor keeps its signature, and the different argument count rules out ambiguity between the two. A test should pin the three getters, the null field, both rejected nulls and equality with the 0x7 case.

@@ -81,6 +81,15 @@
         this.points = emptyPoints;
     }
 
+    // For callers that already hold the values. The list is kept as passed, not copied.
+    public FieldPointsLegendData(final String legendId, final Option field, final List<FieldPointLegendDataItem> points) {
+        Intrinsics.checkNotNullParameter(legendId, "id");
+        Intrinsics.checkNotNullParameter(points, "points");
+        this.legendId = legendId;
+        this.field = field;
+        this.points = points;
+    }
+
     // Used by the generated serializer; each bit of the mask marks a property that was read.
     public FieldPointsLegendData(final int mask, final String legendId, final Option field, final List points) {
         // Bit 0x1 is id, 0x2 is field and 0x4 is points. A cleared bit discards the passed
@@ -103,6 +112,18 @@
         else {
             this.points = EmptyList.INSTANCE;
         }
+    }
+
+    public final String getId() {
+        return this.legendId;
+    }
+
+    public final Option getField() {
+        return this.field;
+    }
+
+    public final List<FieldPointLegendDataItem> getPoints() {
+        return this.points;
     }
 
     @Override
